BikeResetFactory hands out a ViewVisibilityDelegate for every index it does not know, not only for index 6, which is the one meant to build it. A mistyped index such as 7 or -1 therefore yields a plausible object of the wrong type. The mistake then shows up later as a cast failure, or not at all where the result is used uncast.

Indices 0 to 6 should keep building what they build today. Any other index should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the bad index and the accepted range. The class documentation should say which indices exist.

The cause is the final branch of the when in invoke. Its label is else, yet its body builds one specific collaborator, a ViewVisibilityDelegate over animationView, scrollView and the root of statusView. AdvancedSettingsFragment asks for that object with index 6, so else is really standing in for 6. The price of that shortcut is that every other unhandled Int, negative values included, takes the same path and looks like a success.

The return type of invoke is Any, so the compiler cannot help. Most properties in AdvancedSettingsFragment cast the result, for example to DialogManager or StateHandler, and a wrong index there ends in a ClassCastException that names two types but never mentions the index. The colorDelegate property stores the result of index 0 without any cast, so a slip in that number would not fail at that point at all.

Two inputs show the difference. With index 7, the present code constructs the factory without complaint and invoke returns a ViewVisibilityDelegate. After the change, the constructor throws an IllegalArgumentException with the message "Unknown collaborator index 7, expected 0..6". With index 6, invoke returns a ViewVisibilityDelegate built from the same four arguments both before and after, because the expression stays as it is and only its label becomes 6.

I could give the delegate its own label and let else throw, with no check anywhere else. That would be enough for the fragment, which creates and invokes the factory in the same lambda. However, the class is itself a () -> Any, so an instance can be passed along and invoked far from the place where its index was chosen. Checking in an init block makes the stack trace point at the code that picked the number. Replacing the Int with an enum would be stricter still, but it would break every existing call that passes a literal, so I keep the constructor signature unchanged.

The when is used as an expression over an Int, so it still needs an else branch even with the constructor check in place. I make that branch throw an IllegalStateException, because it can only be reached if the accepted range and the branches have drifted apart, which is a fault in this class and not in its caller. The bounds are two private constants, so the check and its message share them. If someone adds a branch and forgets to raise LAST_INDEX, the new index is refused the first time it is used. If someone raises LAST_INDEX without adding a branch, the else branch reports it. Neither slip can return the wrong object quietly.

The comments need to follow. The header comment describes what each invoke does but says nothing about unknown indices, so it gains a sentence on that. The KDoc only says that collaborators are built by index, so I list what each index from 0 to 6 builds. Two of them build a StateHandler, and the list says what each one drives, since the type name alone would not tell them apart. The fragment uses 0 and 2 to 6, all inside the accepted range, so its properties get the same objects as before. Any other place that constructs the factory should still be checked for an index outside the range, because it would now fail at construction.

Tests should pin down both edges of the range. Constructing with -1 and with 7 should throw an IllegalArgumentException whose message contains the rejected index, while constructing with each index from 0 to 6 should succeed. The check reads only index and never touches owner, so a bare mock of the fragment is enough for these cases. One further test, with the binding views supplied, should confirm that index 6 still returns a ViewVisibilityDelegate.

@@ -3,6 +3,8 @@
  * handlers to a system service and a view delegate, wiring each to the fragment's binding views.
  * Branches that read owner properties through .value take other collaborators as inputs, so
  * invoking one can first build those. Every invoke makes a new object, and nothing here caches it.
+ * An index that stands for no collaborator is refused when the factory is created, so it can never
+ * yield an object of some other collaborator's type.
  */
 package app.dispatch3
 
@@ -21,8 +23,27 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import ui.visibility.ViewVisibilityDelegate
 
-/** Builds the lazily created collaborators of [AdvancedSettingsFragment] by index. */
+/**
+ * Builds the lazily created collaborators of [AdvancedSettingsFragment] by index:
+ *
+ * - 0: [SettingsDialogs]
+ * - 1: [CompanionDeviceManager]
+ * - 2: [DialogManager]
+ * - 3: [StateHandler] that drives the dialog controller
+ * - 4: [SnickersPresenter]
+ * - 5: [StateHandler] that drives the visibility delegate
+ * - 6: [ViewVisibilityDelegate]
+ *
+ * @throws IllegalArgumentException if the index is not one of these
+ */
 class BikeResetFactory(private val owner: AdvancedSettingsFragment, private val index: Int) : () -> Any {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the index.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown collaborator index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any = when (index) {
         0 -> SettingsDialogs(
             owner,
@@ -58,6 +79,15 @@
         5 -> StateHandler(owner.visibilityDelegate.value, ErrorHandler(ApiErrorHandler(owner, owner.dialogManager.value),
             ErrorViewHandler(owner.binding.statusView.root)
         ))
-        else -> ViewVisibilityDelegate(owner.binding.animationView, owner.binding.scrollView, null, owner.binding.statusView.root)
+        6 -> ViewVisibilityDelegate(owner.binding.animationView, owner.binding.scrollView, null, owner.binding.statusView.root)
+        // Reached only if LAST_INDEX is raised without adding the matching branch above.
+        else -> throw IllegalStateException("No branch builds collaborator index $index")
+    }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        /** Index of the last collaborator branch in [invoke]; raise it when adding one. */
+        const val LAST_INDEX = 6
     }
 }
